DeliveryNoteActionHandler picks its behaviour from a bare number between 0 and 8. A reader has to learn what each number means from its body, and the handlers that chain to another case do so by number too. The menu-click case is a long else-if chain, and the intent-routing case hides the preview route in the else of a negated condition. Please make each case identifiable by name, both in the handler and for code that constructs it, and make both cases read top to bottom. Existing numeric callers and all behaviour must stay the same.

The handler is one class that does nine different jobs, and the only thing that selects a job is the caseIndex passed to its constructor. The when branches are labelled 0 to 8, so the label says nothing about the work. To learn that 3 saves a new delivery status and 4 reacts to that save, I have to read both bodies.

The chained cases make this worse. Case 0 refreshes the business and observes the result with DeliveryNoteActionHandler(activity, 1), and case 3 updates the note and observes it with DeliveryNoteActionHandler(activity, 4). Several comments compensate by pointing at "case 4's setupViews" or "case 7", and each of them is only useful to someone who already remembers the numbering. A wrong digit there would compile, and it would surface at run time as a failed cast or as the wrong action.

The cause is that the meaning of each index is never written down as code. So the first part of the solution is to give each of the nine values a name in a companion object, and to use those names in the branch labels, in the two chained constructions and in the comments that refer to other cases. The chain then reads as UPDATE_STATUS observing with STATUS_UPDATED, which explains itself.

I consider an enum for the constructor parameter and decide against it. DeliveryNoteDetailActivity constructs this handler with literals such as 6, 7 and 8, and DeliveryNoteActionTask passes 0 from Java. An enum parameter would break all of those, or would need a second constructor just to translate numbers. With const val integers, the parameter stays an Int and every such call keeps compiling with the same meaning. The constants also work directly as when conditions.

The constants are public rather than private. The construction sites have the same readability problem as the handler itself, and public names let them move over whenever someone works there. Nothing forces that move. Since the numbers are in use elsewhere, I want a short comment beside the constants saying that the existing values must not change. Otherwise the new names could tempt someone to renumber or reorder them.

Splitting the class into one callback per job is the more radical option. It would remove the index completely, but every construction site would have to change with it, and that is not something this class can do alone. Moving each body into a private function is possible too, but most bodies are only a few lines long, and their labels would still be numbers. Naming the indices removes the actual obstacle at a much lower cost.

The second part concerns the two cases whose control flow is hard to follow. The menu-click case compares itemId against five resource ids through an else-if chain, with another if nested inside the edit option. A when on selectedItem.itemId states the same thing with one entry per menu item. I do not need the resource ids to be compile-time constants for this, because Kotlin accepts arbitrary expressions as when conditions. An item that matches none of the five does nothing today, and the when has no else branch, so that remains true.

Take the edit item on an archived note. Today the delete comparison fails, the edit comparison succeeds, isArchived is true, and the toast with text_edit_disabled_dl_note appears. With the when, the action_edit_invoice entry is selected, the same isArchived test runs and the same toast is shown. For an active note, both forms launch CreateOrEditDeliveryNoteActivity through the view model.

The intent-routing case is the more awkward one. Its outer condition says that the class is neither PreviewActivity nor CustomizeActivity, so the route for those two classes sits in the final else, well below the condition that selects it. The existing comment has to explain that these intents "skip this branch and go to the else below". When a comment has to describe the control flow, the control flow itself should be turned around.

I turn the condition into its positive form and put it first in a subject-less when, followed by PreviewAllPagesActivity, CreateOrEditDeliveryNoteActivity and the fallback. By De Morgan, the negation of "not A and not B" is "A or B", and both forms evaluate A first and skip B once A is true. The order of the matchesClass calls is therefore unchanged, and so is the priority among the routes.

An intent for CustomizeActivity shows this. Today the first negated test is true, the second is false, the conjunction is false, and control drops to the else, which adds the "invoice" extra and calls previewLauncher.launch. In the new order, the PreviewActivity test is false and the CustomizeActivity test is true, so the first entry runs the same two calls. An intent for PreviewAllPagesActivity fails both of those tests, gets the "invoice" extra and goes through activity.startActivity, as it does now.

The edge case here is an intent without an explicit component, where className is null. The same null reaches the same matchesClass calls in the same order, so whatever that helper answers, the intent takes the same route as before. Presumably it answers false every time, and the intent is then started unchanged by the fallback. The copy flag handling inside the delivery-note route needs no rework, because it already reads clearly.

Some things I deliberately leave alone. The casts to Long? and Int? in the chained cases feed variables that nobody uses, but the casts still reject a value of the wrong type, so removing them would change behaviour. The 26 given to LiveDataObserver and the 4, 1 and 3 given to DeliveryNoteDialogAction are indices of other classes, and naming them here would suggest that they belong to this handler's set. The share case only gets ordinary formatting, since its opening and closing braces currently share lines with other code.

A test should first pin each constant to its number, because the numeric callers depend on that mapping. Beyond that, the routing case deserves one check per target class for the extra key and for the launcher or startActivity call, plus one check for an unrelated class. For the menu case, I would cover the edit item on an archived note and on an active one, and an unknown item id that must have no effect. All the behavioural checks should give the same results before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the delivery-note detail screen: each instance is tied to one activity and
  * one case index, and invoke casts the value it gets to the type that case expects, then acts on
- * the activity. Some cases chain to others. Case 0 observes the business refresh with a case-1
- * handler, and case 3 observes the note update with a case-4 handler. The other cases handle the
+ * the activity. The companion object names the indices. Some cases chain to others:
+ * REFRESH_BUSINESS observes the business refresh with a BUSINESS_REFRESHED handler, and
+ * UPDATE_STATUS observes the note update with a STATUS_UPDATED handler. The other cases handle the
  * print or download choice, sharing, preparing the menu and handling its clicks, and routing
  * outgoing intents to the matching launcher.
  */
@@ -34,20 +35,20 @@
         // another type there fails the cast with ClassCastException.
         when (caseIndex) {
 
-            // Re-fetches the note's business info, then observes the result with a case-1 handler
-            // so the screen's result is set once it arrives.
-            0 -> {
+            // Re-fetches the note's business info, then observes the result with a
+            // BUSINESS_REFRESHED handler so the screen's result is set once it arrives.
+            REFRESH_BUSINESS -> {
                 val callback = value as Long?
                 activity.businessViewModel.refreshBusiness(activity.deliveryNote.businessInfo).observe(activity,
-                    LiveDataObserver(26, DeliveryNoteActionHandler(activity, 1)))
+                    LiveDataObserver(26, DeliveryNoteActionHandler(activity, BUSINESS_REFRESHED)))
             }
 
-            1 -> {
+            BUSINESS_REFRESHED -> {
                 val result = value as Int?
                 activity.setResult(-1)
             }
 
-            2 -> {
+            EXPORT_MODE_CHOSEN -> {
                 val isDownload = value as Boolean
                 // true asks for a download and false for a print.
                 if (isDownload) {
@@ -63,28 +64,31 @@
                 }
             }
 
-            3 -> {
+            UPDATE_STATUS -> {
                 val deliveryStatus = value as DeliveryNote.DeliveryStatus
-                // The status is set on the in-memory note before saving, so case 4's setupViews
-                // draws the new status.
+                // The status is set on the in-memory note before saving, so the setupViews call in
+                // STATUS_UPDATED draws the new status.
                 activity.deliveryNote.deliveryStatus = deliveryStatus
                 activity.viewModel.updateDeliveryNote(activity.deliveryNote).observe(activity,
-                    LiveDataObserver(26, DeliveryNoteActionHandler(activity, 4)))
+                    LiveDataObserver(26, DeliveryNoteActionHandler(activity, STATUS_UPDATED)))
             }
 
-            4 -> {
+            STATUS_UPDATED -> {
                 val id = value as Long?
                 activity.setupViews()
                 activity.setResult(-1)
             }
-            5 -> { val shareAsImage = value as Boolean
+
+            SHARE_MODE_CHOSEN -> {
+                val shareAsImage = value as Boolean
                 if (shareAsImage) {
                     activity.performAction(DocumentAction.SHARE_AS_IMAGE)
                 } else {
                     activity.performAction(DocumentAction.SHARE)
-                } }
+                }
+            }
 
-            6 -> {
+            PREPARE_MENU -> {
                 val rootMenu = value as Menu
                 // Archived notes show only Unarchive; active notes show Archive and Delete.
                 val isArchived = activity.deliveryNote.isArchived
@@ -96,46 +100,48 @@
                 val editItem = rootMenu.findItem(R.id.action_edit_invoice)
                 editItem.icon?.let {
                     // 0x41 (65 of 255) dims the edit icon while leaving the item visible; a tap is
-                    // then refused in case 7 with a toast.
+                    // then refused in MENU_ITEM_CLICKED with a toast.
                     it.alpha = if (isArchived) 0x41 else 0xFF
                 }
             }
 
-            7 -> {
+            MENU_ITEM_CLICKED -> {
                 val selectedItem = value as MenuItem
-                val itemId = selectedItem.itemId
                 // Delete, archive and unarchive each go through a confirmation dialog, passing a
                 // DeliveryNoteActionTask with its own index (4, 1 or 3).
-                if (itemId == R.id.action_delete_invoice) {
-                    showConfirmation(activity, DeliveryNoteDialogAction(activity, 4))
-                } else if (itemId == R.id.action_edit_invoice) {
-                    if (activity.deliveryNote.isArchived) {
-                        val message = activity.getString(R.string.text_edit_disabled_dl_note)
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        activity.viewModel.launchActivity(CreateOrEditDeliveryNoteActivity::class.java)
+                when (selectedItem.itemId) {
+                    R.id.action_delete_invoice -> showConfirmation(activity, DeliveryNoteDialogAction(activity, 4))
+                    R.id.action_edit_invoice -> {
+                        if (activity.deliveryNote.isArchived) {
+                            val message = activity.getString(R.string.text_edit_disabled_dl_note)
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        } else {
+                            activity.viewModel.launchActivity(CreateOrEditDeliveryNoteActivity::class.java)
+                        }
                     }
-                } else if (itemId == R.id.action_customize) {
-                    activity.viewModel.launchActivity(CustomizeActivity::class.java)
-                } else if (itemId == R.id.action_archive) {
-                    showConfirmation(activity, DeliveryNoteDialogAction(activity, 1))
-                } else if (itemId == R.id.action_unarchive) {
-                    showConfirmation(activity, DeliveryNoteDialogAction(activity, 3))
+                    R.id.action_customize -> activity.viewModel.launchActivity(CustomizeActivity::class.java)
+                    R.id.action_archive -> showConfirmation(activity, DeliveryNoteDialogAction(activity, 1))
+                    R.id.action_unarchive -> showConfirmation(activity, DeliveryNoteDialogAction(activity, 3))
                 }
             }
 
-            8 -> {
+            ROUTE_INTENT -> {
                 val newIntent = value as Intent
                 val className = newIntent.component?.className
-                // Preview and Customize intents skip this branch and go to the else below, where
-                // they get the note as an invoice and use previewLauncher. For example, a
-                // PreviewActivity intent goes there, and a PreviewAllPagesActivity intent gets the
-                // same extra but uses plain startActivity.
-                if (!matchesClass(PreviewActivity::class.java, className) && !matchesClass(CustomizeActivity::class.java, className)) {
-                    if (matchesClass(PreviewAllPagesActivity::class.java, className)) {
+                when {
+                    // Preview and Customize intents get the note as an invoice and use
+                    // previewLauncher.
+                    matchesClass(PreviewActivity::class.java, className)
+                        || matchesClass(CustomizeActivity::class.java, className) -> {
+                        putExtraData(newIntent, "invoice", activity.deliveryNote.toInvoice(), activity)
+                        activity.previewLauncher.launch(newIntent)
+                    }
+                    // A PreviewAllPagesActivity intent gets the same extra but uses startActivity.
+                    matchesClass(PreviewAllPagesActivity::class.java, className) -> {
                         putExtraData(newIntent, "invoice", activity.deliveryNote.toInvoice(), activity)
                         activity.startActivity(newIntent)
-                    } else if (matchesClass(CreateOrEditDeliveryNoteActivity::class.java, className)) {
+                    }
+                    matchesClass(CreateOrEditDeliveryNoteActivity::class.java, className) -> {
                         // A true copy flag sends deliveryNote.duplicate() to
                         // copyDeliveryNoteLauncher; otherwise the current note goes to
                         // editDeliveryNoteLauncher.
@@ -148,13 +154,9 @@
                             putExtraData(newIntent, "delivery_note", deliveryNote, activity)
                             activity.editDeliveryNoteLauncher.launch(newIntent)
                         }
-                    } else {
-                        // An intent for any other class is started unchanged.
-                        activity.startActivity(newIntent)
                     }
-                } else {
-                    putExtraData(newIntent, "invoice", activity.deliveryNote.toInvoice(), activity)
-                    activity.previewLauncher.launch(newIntent)
+                    // An intent for any other class is started unchanged.
+                    else -> activity.startActivity(newIntent)
                 }
             }
 
@@ -166,4 +168,18 @@
 
         }
     }
+
+    // Other classes construct handlers with these values as plain numbers, so the existing values
+    // must not change.
+    companion object {
+        const val REFRESH_BUSINESS = 0
+        const val BUSINESS_REFRESHED = 1
+        const val EXPORT_MODE_CHOSEN = 2
+        const val UPDATE_STATUS = 3
+        const val STATUS_UPDATED = 4
+        const val SHARE_MODE_CHOSEN = 5
+        const val PREPARE_MENU = 6
+        const val MENU_ITEM_CLICKED = 7
+        const val ROUTE_INTENT = 8
+    }
 }
